When Cauly answers an interstitial request with a non-chargeable (free) ad, the AdMob custom event always reports it as no fill. Apps that would rather show a free Cauly ad than nothing have no way to ask for that. The ad is fetched and then thrown away, and mediation moves on or shows nothing. Each app should be able to opt in per request through the AdMob custom event extras, using the key "cauly_allow_free_ad" set to true. With it, free ads count as loaded and can be shown. Without it, behaviour stays exactly as today. A small helper for building those extras would also help.

Today `onReceiveInterstitialAd` splits on `isChargeableAd` alone. A chargeable ad calls `interstitialListener.onAdLoaded()`. Anything else calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` and logs "무료 광고 받음". There is no input at all that can change that decision. `requestInterstitialAd` receives a `customEventExtras` bundle from AdMob but never looks at it. That bundle is the channel AdMob gives apps to pass per-adapter options, so it is the natural place for a switch like this.

The cost of the current rule is concrete. A free Cauly ad has already been downloaded and sits in `adInterstitial` when it is rejected. Some apps care more about fill than about revenue on a given slot, for example house promotion or a low-value placement. For them, turning a ready ad into a no fill is a waste.

I want a per-request opt-in read from the extras, kept in a private `allowFreeAd` field. `onReceiveInterstitialAd` gains a middle branch. If the ad is chargeable, the existing path runs unchanged. If it is not chargeable but free ads were allowed, the adapter calls `onAdLoaded()` and logs a distinct success message, so the log still shows that the ad was free. Otherwise the old no-fill branch runs unchanged. `showInterstitial` needs nothing new: it already shows whatever ad the last request left in `adInterstitial`, and a free ad is held there the same way.

I choose the extras bundle over the other inputs the code suggests. The obvious alternative is `serverParameter`, which the comment in `requestInterstitialAd` already notes is ignored. But that string is configured in the mediation console and is probably already set to something for existing placements. Giving it new meaning could silently change behaviour for installs nobody touched. A static field on `Ads`, like `카울리_전면광고키`, would be global and would live in another class that this work should not reshape. The extras are per request, opt-in, and absent by default, so existing apps see no difference.

The key is public as `EXTRA_ALLOW_FREE_AD` with the value "cauly_allow_free_ad", because apps must write that exact string. I also add a static `createExtras(boolean)` that returns a `Bundle` with the boolean already put. An app can then hand it to `AdRequest.Builder.addCustomEventExtrasBundle` together with this class, without retyping the key. It is a convenience only; a hand-built bundle works the same.

Reading the value sits in a private `readAllowFreeAd(Bundle)` helper rather than inline, so `requestInterstitialAd` stays readable. It is lenient in one deliberate way. Extras are sometimes filled from string configuration, and `Bundle.getBoolean` returns false for a value stored as a String. So the helper fetches the raw object with `Bundle.get`:
- a `Boolean` is used as is;
- a `String` is trimmed and passed through `Boolean.parseBoolean`;
- any other type, a missing key, or a null bundle gives false.

That false matches today's behaviour exactly. When the singleton's `m_b로그` flag is on, the helper logs the decision with the same "palways" tag as every other message here.

The flag is set right after `interstitialListener = listener`, before the Cauly request goes out. It must be in place before any Cauly callback could arrive. `onDestroy` resets it to false next to clearing `adInterstitial`, so a destroyed adapter keeps no stale opt-in. The comment in `onDestroy` stays true, since `showInterstitial` still needs a non-null ad.

There is one edge around overlapping requests. Each request replaces both the listener and the Cauly ad, and now also the flag. A late `onReceiveInterstitialAd` from an earlier Cauly ad would be judged by the newest request's flag. But it would also report to the newest listener, which the code already does today, so this matches existing behaviour rather than adding a new inconsistency.

The "failed to receive" and close callbacks are untouched. A real Cauly failure still maps to `ERROR_CODE_NO_FILL` whatever the flag says. The opt-in only changes how a successfully received free ad is classified; it never turns an error into a load.

Two comments become false and must be mended:
- the header comment says Cauly callbacks become loaded, no fill or closed without mentioning the free-ad rule, so it gains a sentence describing the extra;
- the comment inside `onReceiveInterstitialAd` says "Only a chargeable ad counts as loaded". It is rewritten to say a non-chargeable ad counts as loaded only when the latest request's extras allowed it.

Some examples. A request with `customEventExtras` null that gets `isChargeableAd` false calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` today, and it still will, because the helper returns false for a null bundle. A request whose extras hold "cauly_allow_free_ad" as boolean true, also receiving a free ad, gets no fill today. It will get `onAdLoaded()` and the log line "커스텀 카울리 CPM 광고 요청 성공 - 무료 광고 허용". A string value " TRUE " is trimmed, parses to true, and behaves the same. The string "yes" parses to false and keeps the old no fill. A chargeable ad calls `onAdLoaded()` in every case, before and after.

A test should pin down four things:
- the null-bundle and missing-key cases still report no fill for a free ad;
- boolean true and string "true" in either case both report loaded;
- other types such as an Integer 1 report no fill;
- a chargeable ad reports loaded whether the flag is on or off.

It should also check that `onDestroy` followed by a new request without extras falls back to no fill. And `createExtras(true)` should yield a bundle that `readAllowFreeAd` reads as true.

@@ -2,8 +2,10 @@
  * An AdMob mediation custom event that fetches and shows an interstitial through the Cauly SDK.
  * AdMob calls requestInterstitialAd, which builds a CaulyInterstitialAd keyed by Ads.카울리_전면광고키 and
  * registers this object as its listener. The Cauly callbacks are then passed on to AdMob's
- * CustomEventInterstitialListener as loaded, no fill or closed. showInterstitial shows the ad held
- * from the last request, and all logging follows the Ads singleton's flag.
+ * CustomEventInterstitialListener as loaded, no fill or closed. A non-chargeable (free) Cauly ad is
+ * reported as no fill unless the request's custom event extras set "cauly_allow_free_ad" to true,
+ * in which case it counts as loaded. showInterstitial shows the ad held from the last request, and
+ * all logging follows the Ads singleton's flag.
  */
 package com.vallenix.ads;
 
@@ -23,14 +25,35 @@
 
 public class CustomEventCaulyInterstitial implements CustomEventInterstitial, CaulyInterstitialAdListener
 {
+    /**
+     * Key of the custom event extra that lets a non-chargeable Cauly ad count as loaded. The value
+     * may be a boolean or a string such as "true"; when it is missing, or anything else, a
+     * non-chargeable ad is reported to AdMob as no fill, as before.
+     */
+    public static final String EXTRA_ALLOW_FREE_AD = "cauly_allow_free_ad";
+
     private CustomEventInterstitialListener interstitialListener;
     private CaulyInterstitialAd adInterstitial = null;
+    // Read from the extras of the latest request.
+    private boolean allowFreeAd = false;
+
+    /**
+     * Builds a custom event extras bundle for this adapter, to be passed to
+     * AdRequest.Builder.addCustomEventExtrasBundle together with this class.
+     */
+    public static Bundle createExtras(boolean allowFreeAd)
+    {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ALLOW_FREE_AD, allowFreeAd);
+        return extras;
+    }
     
     @Override
 	public void onDestroy()
     {
     	// After this, showInterstitial does nothing, because it needs a non-null ad.
     	adInterstitial = null;
+    	allowFreeAd = false;
     }
    
     @Override
@@ -47,6 +70,8 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras)
     {
         interstitialListener = listener;
+        // Decided per request, before Cauly can call back.
+        allowFreeAd = readAllowFreeAd(customEventExtras);
         // The Cauly key comes from the static field in Ads, not from serverParameter. Each request
         // replaces any earlier Cauly ad, and context must be an Activity or the cast below throws
         // ClassCastException.
@@ -58,6 +83,26 @@
         if(Ads.GetInstance().m_b로그) 
         	Log.d("palways", "커스텀 카울리 CPM 광고 요청");  
     };
+
+    // Reads EXTRA_ALLOW_FREE_AD from the custom event extras. A Boolean is used as is, a String
+    // goes through Boolean.parseBoolean after trimming, and anything else, or no extras at all,
+    // gives false.
+    private static boolean readAllowFreeAd(Bundle customEventExtras)
+    {
+        if (customEventExtras == null)
+            return false;
+        Object value = customEventExtras.get(EXTRA_ALLOW_FREE_AD);
+        boolean allow;
+        if (value instanceof Boolean)
+            allow = ((Boolean) value).booleanValue();
+        else if (value instanceof String)
+            allow = Boolean.parseBoolean(((String) value).trim());
+        else
+            allow = false;
+        if (Ads.GetInstance().m_b로그) 
+            Log.d("palways", "커스텀 카울리 무료 광고 허용: " + allow);
+        return allow;
+    }
 
     @Override
     public void showInterstitial()
@@ -77,14 +122,21 @@
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd)
 	{
-		// Only a chargeable ad counts as loaded; a non-chargeable one is reported to AdMob as no
-		// fill.
+		// A chargeable ad always counts as loaded. A non-chargeable one counts as loaded only when
+		// the latest request's extras allowed free ads; otherwise it is reported to AdMob as no fill.
 		if(isChargeableAd)
 		{
 			if(interstitialListener!=null)
 				interstitialListener.onAdLoaded();
 	        if(Ads.GetInstance().m_b로그) 
 	        	Log.d("palways", "커스텀 카울리 CPM 광고 요청 성공");  			
+		}
+		else if(allowFreeAd)
+		{
+			if(interstitialListener!=null)
+				interstitialListener.onAdLoaded();
+	        if(Ads.GetInstance().m_b로그) 
+	        	Log.d("palways", "커스텀 카울리 CPM 광고 요청 성공 - 무료 광고 허용");
 		}
 		else
 		{
